The treatment plan values do not deal honestly with incomplete case data. Only a null start date shows as "-". A case with no total number of days claims a treatment time of zero months, and a case with no supervisor shows the doctor text with an empty name. A start date that fails to format is not caught, so it can take all the other values down with it.

Show "-" for the start date, treatment time or supervisor whenever the case has no usable value, including blank text and totals of zero or less. Complete cases must look as they do today.

TreatmentPlanScreenValues computes its display values in property initializers, and each initializer has its own answer to missing data. startDate falls back to "-" when prescriptionStartDate is null. months replaces a null prescriptionTotalDays with 0, and supervisedBy replaces a null supervisor with an empty string through orEmpty(). Only the first of these tells the patient that something is unknown. The other two turn a gap in the data into a statement that looks like real content.

Treatment time is the most misleading case. With prescriptionTotalDays null, the present expression is 0 / 28, so months is 0 and the plural resource is asked for a quantity of 0 with 0 as its argument. The patient reads a treatment time of zero months, although nobody has set one. With my change months is null for that input and treatmentTime is "-". A total of 90 gives 3 both before and after, and goes through the same pluralToTextInfo call with the same two arguments.

Totals of zero or less belong with the missing ones. A total of -30 currently divides to -1 and would be shown as minus one month, while 0 days gives the same zero months as null. Neither describes a treatment, so I only divide when the total is above zero. A total of 20 is different: it is a real plan shorter than 28 days, and the integer division gives 0 for it today. I keep that result, because how to round short plans is a separate question from how to show absent data. The comment on months should spell this out, since its present claim that a null total gives 0 stops being true.

The supervisor has the same problem in another form. A null supervisor becomes arrayOf("") for confirm_treatment_details_doctor, so the resource is formatted around nothing, and a supervisor of only spaces is passed on as it is. Putting "-" into the format argument would be the smallest fix, but any words the resource places around the name would then surround a dash. I prefer to skip the resource and show the bare "-", which is also how a missing start date looks. A non-blank name still reaches the same FormattedStringResource, without trimming.

The start date handles null, but any other text goes straight to DateUtils.isoStringToDateString with nothing around the call. If that function throws on text it cannot parse, the exception leaves the initializer, and therefore the constructor, so one bad field costs the patient the aligner count and the supervisor as well. Whether it throws, and with which type, still has to be checked in DateUtils, but this class should not depend on the answer. For a value such as "not a date", the new code gives "-" if formatting throws, and the remaining properties are still built.

I catch Exception here rather than a narrower type on purpose. A date parser on this platform may throw the checked ParseException or the unchecked DateTimeParseException, depending on which API it uses, and Exception covers both. The try block holds a single formatting call, so little else can be hidden by it. I considered runCatching, but it would also swallow Errors such as OutOfMemoryError, which no fallback text should cover up. Blank dates are filtered out before the call, so they do not rely on how the formatter treats them.

With three properties using the same fallback, the literal "-" deserves one private constant in the companion object next to DAYS_IN_MONTH. totalAligners needs no fallback: it is the size of a list, and zero entries is a correct count rather than a gap. The description at the top of the file should mention the fallback too, because it now applies to several of the values and not just to the date.

The layout binding for the treatment plan fragment takes a TreatmentPlanScreenValues object, so the constructor and the public property types have to stay as they are. All three affected properties remain TextInfo, and only months, which is private, becomes nullable. A caller notices the difference only as "-" where there used to be zero or negative months, a doctor text without a name, or an exception from the date.

Tests should build the values from cases that differ in one field at a time. For prescriptionTotalDays, null, 0 and -30 should give "-", 20 should give the plural for 0, and 90 the plural for 3. For supervisor, null and a string of spaces should give "-", and a real name the formatted resource. For prescriptionStartDate, null, blank and malformed text should give "-", with an assertion that totalAligners is still correct in the malformed case, since that is what the catch protects. A fully populated case should pin down that valid data is displayed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a profile-tab content entry from Contentful once, on first use, and exposes its texts
  * through LiveData as a TreatmentPlanScreen. TreatmentPlanScreenValues separately turns a
- * patient's case and aligner data into display values.
+ * patient's case and aligner data into display values, with "-" in place of a start date,
+ * treatment time or supervisor that the case does not usably provide.
  */
 package com.selberel.ui.profile.treatment_plan
 
@@ -53,34 +54,63 @@
 
     data class TreatmentPlanScreenValues(private val caseAligners: CaseAligners, private val locale: String) {
         /**
-         * Integer division by 28: 90 days gives 3 months, and a null total gives 0.
+         * Integer division by 28: 90 days gives 3 months, and 1 to 27 days give 0. Null when the
+         * total is missing, zero or negative, as no treatment time can be told from it.
          */
-        private val months = (caseAligners.cases.prescriptionTotalDays ?: 0) / DAYS_IN_MONTH
+        private val months: Int? = caseAligners.cases.prescriptionTotalDays
+            ?.takeIf { totalDays -> totalDays > 0 }
+            ?.let { totalDays -> totalDays / DAYS_IN_MONTH }
         /**
-         * A missing start date shows as "-" instead of a formatted date.
+         * A missing, blank or unreadable start date shows as "-" instead of a formatted date.
          */
         val startDate: TextInfo =
             (caseAligners.cases.prescriptionStartDate
-                ?.let {
-                    DateUtils.isoStringToDateString(it, locale)
-                } ?: "-"
+                ?.takeIf { it.isNotBlank() }
+                ?.let { formatDateOrNull(it) }
+                ?: MISSING_VALUE
             ).toTextInfo()
         /**
          * Months is passed twice: once to choose the plural form and once as the format argument.
+         * Without a usable total of days it shows as "-" rather than as zero months.
          */
-        val treatmentTime: TextInfo = R.plurals.plural_months.pluralToTextInfo(months, arrayOf<Any>(months))
+        val treatmentTime: TextInfo = months
+            ?.let { R.plurals.plural_months.pluralToTextInfo(it, arrayOf<Any>(it)) }
+            ?: MISSING_VALUE.toTextInfo()
         /**
          * Counts the entries in the aligners list.
          */
         val totalAligners: TextInfo = caseAligners.aligners.size.toString().toTextInfo()
-        val supervisedBy: TextInfo = TextInfo.FormattedStringResource(
-            R.string.confirm_treatment_details_doctor,
-            arrayOf(caseAligners.cases.supervisor.orEmpty())
-        )
+        /**
+         * A missing or blank supervisor shows as a bare "-", not as the doctor text without a name.
+         */
+        val supervisedBy: TextInfo = caseAligners.cases.supervisor
+            ?.takeIf { it.isNotBlank() }
+            ?.let { supervisor ->
+                TextInfo.FormattedStringResource(
+                    R.string.confirm_treatment_details_doctor,
+                    arrayOf(supervisor)
+                )
+            }
+            ?: MISSING_VALUE.toTextInfo()
 
         val treatment3DPlanUrl: String? = caseAligners.cases.treatment3DPlanUrl
 
+        /**
+         * Gives null when the date cannot be formatted, so that one bad date does not keep the
+         * other values from being built.
+         */
+        private fun formatDateOrNull(isoDate: String): String? =
+            try {
+                DateUtils.isoStringToDateString(isoDate, locale)
+            } catch (e: Exception) {
+                null
+            }
+
         companion object {
+            /**
+             * Shown for a value that the case does not usably provide.
+             */
+            private const val MISSING_VALUE = "-"
             const val DAYS_IN_MONTH = 28
         }
     }
